The file-backed recorder redoes setup work on every read. Each call allocates a fresh byte array twice the requested sample count and looks up the native byte order. It then converts the bytes one sample at a time, testing the byte order again for every sample. This class feeds the recognizer for the whole length of a file, and by default without pacing, so this per-read cost is paid continuously. It mostly produces garbage and branch noise. Reads should deliver exactly the same samples and return values as now, but without the repeated allocation and per-sample work.

Each call to `read` starts by asking for `ByteOrder.nativeOrder()`. It then allocates `new byte[len * 2]`, fills that array from the file, and walks it with a loop that builds one short per iteration. Inside the loop it calls `byteOrder.equals(ByteOrder.BIG_ENDIAN)` for every sample, even though the answer cannot change during the life of the process. It also assembles each sample from two masked bytes by hand. None of this depends on the data, so the same work repeats on every read.

This method is the hot path of the class. A recognizer that uses it as a mock recorder calls `read` in a tight loop for as long as the file lasts. `paced` is false unless something sets it, so those reads are not throttled. They run back to back as fast as the stream delivers. The test and example callers build the recorder at 16000 Hz. Take a typical read of 320 samples: it allocates a 640-byte array that is garbage immediately afterwards, and it runs the order comparison 320 times. Multiplied over a long file, this is steady allocation pressure and pointless per-sample branching.

I want to keep one byte array across reads and grow it only when a read asks for more than it holds. I also want to let the standard library do the byte-to-short conversion. A `ByteBuffer` that wraps that array, with its order set to `ByteOrder.nativeOrder()` once, can be viewed through `asShortBuffer()`. Its bulk `get(buffer, offset, n)` copies `n` native-order samples straight into the caller's array. I keep both the array and the `ShortBuffer` view as fields and replace them together when the array grows. Then the common case of equal-sized reads allocates nothing at all. A read only needs `clear()` to rewind the view to position zero before the copy.

A simpler fix is also possible: cache the order in a static boolean and split the loop into a big-endian branch and a little-endian branch. That removes the per-sample comparison, but it keeps the hand-written shifts and the per-read allocation. The buffer view handles byte order by construction. It gives the same bit pattern as the current masks, so I prefer it. Calling `asShortBuffer()` on every read would also work, but it creates a new view object each time. Storing the view avoids that.

The results must not change. Take the bytes 0x34, 0x12 on a little-endian device. Today the else branch computes `((0x12 & 0xff) << 8) | (0x34 & 0xff)`, which is 0x1234. A little-endian view reads the same pair as 0x1234. A big-endian device gives 0x3412 both ways. The return value is still `read / 2`, so an odd trailing byte is still dropped. Suppose a 320-sample read gets 639 bytes from a short tail. Today it converts 319 samples and returns 319. The view copies `read / 2` = 319 samples and also returns 319, and the extra byte stays unread in the array. When the stream returns nothing, `read` stays at -1 and the method still returns the same sentinel as before. After `stop`, the method still returns `AudioRecord.ERROR`.

The reused array can be larger than the current request. That is harmless, because the file read is still bounded by `len * 2`, and only `read / 2` samples are copied out. Stale bytes from an earlier, larger read are never exposed. A zero-length read allocates an empty array once, reads zero bytes and returns the sentinel, as it does now. A caller who passes an output array too small for the samples still gets an index exception. The bulk copy now checks bounds before writing, so nothing is partly written first. `read` is probably called from a single recording thread. `stop` never touches the new fields, so the existing lock around the stream is still enough.

The import list gains `ByteBuffer` and `ShortBuffer`. `ByteOrder` stays in use for the native order. The comment at the top of `read` says samples are "assembled by hand", which will no longer be true, so I reword it to say only that they are decoded in native order, and I keep its example. The comment about the odd trailing byte stays accurate.

A test should write a small known PCM file and compare the samples returned by `read` with the native-order values of its byte pairs. It should cover a file with an odd byte count, consecutive reads of different sizes where a larger read comes first, and the return value after `stop`.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 直接从文件中读取语音数据
@@ -26,6 +28,12 @@
 
     private long lastReadTime;
     private boolean paced;
+
+    // Reused across reads so that a steady stream of equal-sized reads allocates nothing.
+    // readBytes holds the raw file data; readSamples views the same memory as 16-bit samples
+    // in the device's native order.
+    private byte[] readBytes;
+    private ShortBuffer readSamples;
 
     public FileAudioRecord(String filePath, int sampleRate, int bufferSizeInBytes)
             throws FileNotFoundException {
@@ -71,10 +79,14 @@
 
     @Override
     public int read(short[] buffer, int offset, int len) {
-        // Samples are assembled by hand in the device's native order. On a little-endian device
-        // the byte pair 0x34, 0x12 becomes 0x1234.
-        ByteOrder byteOrder = ByteOrder.nativeOrder();
-        byte[] bytes = new byte[len * 2];
+        // Samples are decoded in the device's native order. On a little-endian device the byte
+        // pair 0x34, 0x12 becomes 0x1234.
+        byte[] bytes = readBytes;
+        if (bytes == null || bytes.length < len * 2) {
+            bytes = new byte[len * 2];
+            readBytes = bytes;
+            readSamples = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
         int read = -1;
         if (inputStream != null) {
             try {
@@ -111,15 +123,9 @@
 
             if (read > 0) {
                 // An odd trailing byte is dropped; the return value counts whole samples.
-                for (int i = 0; i < read / 2; i ++) {
-                    if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                        buffer[offset + i] = (short)(((bytes[i * 2]&0xff) << 8)
-                                | (bytes[i * 2 + 1]&0xff));
-                    } else {
-                        buffer[offset + i] = (short)((((bytes[i * 2 + 1]&0xff) << 8)
-                                | (bytes[i * 2]&0xff)));
-                    }
-                }
+                ShortBuffer samples = readSamples;
+                samples.clear();
+                samples.get(buffer, offset, read / 2);
 
                 return (read / 2);
             } else {
